Both input filters on the home screens, the special-character filter and the digits-and-letters filter, throw away the whole insertion when it holds even one disallowed character. A user who pastes a certificate number with a space in it, or a name with a stray "#", sees nothing appear and gets no hint why. Screens that want it should be able to keep the allowed characters of a paste or typed burst and drop only the offending ones. The current all-or-nothing behaviour must stay the default for every screen that uses these filters today.

Today removeSpecialCharacter and setNumAndLetter each build an anonymous InputFilter. Each walks the characters from start to end, and the first character its rule rejects makes filter return "", which discards the entire insertion. If no character is rejected, filter returns null and the framework accepts the text as typed. The comment in removeSpecialCharacter already spells out the consequence: pasting a word that contains one "#" inserts nothing. setNumAndLetter behaves the same way, with the class's own isSpecialCharacter pattern plus CommonUtils.isChinese as its rule.

That is fine for single keystrokes, because the rejected key simply does nothing. It is awkward for pastes and for IMEs that commit several characters at once. A certificate number copied from a chat with a trailing space, or text in the form "A1 b2", never reaches the field. isSpecialCharacter matches space, underscore, tab, newline and carriage return, so whitespace alone is enough to block the whole paste. The user then has to retype the value by hand.

What I want is a choice for the caller. In the strict mode, which stays the default, one bad character still rejects everything. In the lenient mode, only the bad characters are dropped and the rest is inserted in order. The existing one-argument methods must keep exactly their present behaviour. CommonCustomerActivity calls removeSpecialCharacter(et), and AddCommonCustomerOrDetailsActivity calls setNumAndLetter(etCertificateNum), and neither should notice anything. So I add overloads that take a boolean keepAllowed, and the one-argument versions delegate with false.

The two filters share the same loop and differ only in the per-character rule, so I pull the loop into a private factory, createRejectFilter. It takes a small private CharRule interface with a single reject(char) method and the keepAllowed flag. I use an interface with anonymous classes instead of a lambda to match the file's existing style, which writes out its InputFilter as an anonymous class. This also avoids depending on the project's Java language level. The rules stay exactly as they are. removeSpecialCharacter's rule calls CommonUtils.isSpecialCharacter(String.valueOf(c)), and setNumAndLetter's rule calls HomeUtils.isSpecialCharacter(String.valueOf(c)) || CommonUtils.isChinese(c), the same calls on the same per-char values as now.

I considered changing the existing methods to always strip instead of reject. That would be a silent behaviour change for every screen using them, so it is ruled out. I also considered a second pass that builds the kept string only after a first pass finds a rejection. A single pass with a lazily created StringBuilder is simpler. The builder is only allocated on the first rejected character, at which point everything from start up to that index is appended in one go. After that, each accepted character is appended as it comes.

In strict mode the factory returns "" on the first rejected character, exactly as before. In either mode it returns null when nothing is rejected, which keeps the framework's "accept as typed" path and preserves any spans on the source. In lenient mode with at least one rejection it returns the builder, which holds only the allowed characters. If every character is rejected, the builder is empty, which has the same effect as "".

One consequence of the lenient path is that the returned text is plain. Any spans the source carried are not copied over. I accept that, because the strict path's "" is also plain, and the common case of nothing being rejected still returns null and leaves spans alone. Mapping spans across shifted positions would add complexity for no visible gain in plain text fields like these.

Surrogate pairs are handled the same way they are today, one char at a time through the rule. An emoji is two chars, and if the rule rejects one half and not the other, the lenient mode could in principle keep a lone surrogate. The present rules test the same single chars, so this is no worse than the strict loop's inspection. Whether CommonUtils.isSpecialCharacter rejects both halves of an emoji probably depends on its pattern and still has to be checked if lenient mode is used on a field that expects emoji pastes.

Here are two examples. First, a field set up with setNumAndLetter, where the user pastes "A1 b2". The space matches this class's pattern, so today filter returns "" and the field stays unchanged. With setNumAndLetter(editText, true), the builder is created at index 2 with "A1", then "b" and "2" are appended, and "A1b2" is inserted. Second, a field set up with removeSpecialCharacter and a paste of "ab#c", assuming CommonUtils.isSpecialCharacter flags "#" as the existing comment implies. Today nothing is inserted. With the lenient overload, "abc" is inserted. With the one-argument call, both examples still insert nothing.

The setFilters call stays as it is in both methods. It still replaces the field's existing filters, so the comment about dropping an earlier length limit remains true and I keep it. I rewrite the comment about the whole insertion being rejected so that it describes both modes. I also add a sentence to the class header, because the header lists filtering EditText input among the helpers and should mention the new choice.

A test should pin down several cases on the InputFilter returned for each mode. In strict mode, any rejected character yields "". With no rejection, filter returns null in both modes. In lenient mode, the kept characters come back in their original order. A fully rejected input in lenient mode yields an empty result. A nonzero start offset is respected, meaning characters before start never end up in the output. Calling filter with source "xxA1 b2", start 2 and end 7 in lenient mode for the digits-and-letters rule should give "A1b2".

No other method in the class is touched. The bill-type helpers, the balance queries, the time helpers and split keep their current code. Callers keep their current signatures and results.

@@ -4,7 +4,9 @@
  * helpers. The bill-type methods all go through getBillListRes, which parses the JSON kept by
  * PrintSaveSpData and never returns null. So setBillTypeChangeListener, getBillType and the
  * request body built by billParams always get an object, even when nothing valid is stored. The
- * other methods are standalone static helpers with no shared state.
+ * other methods are standalone static helpers with no shared state. The two EditText input filters
+ * either reject a whole insertion that holds a disallowed character (the default) or, when asked,
+ * keep the allowed characters and drop only the disallowed ones.
  */
 package cn.jaldavo.sxz.ui.home.utils;
 
@@ -44,6 +46,13 @@
 import java.util.regex.Pattern;
 
 public class HomeUtils {
+    /**
+     * 单个字符的过滤规则：返回 true 表示该字符不允许输入。
+     */
+    private interface CharRule {
+        boolean reject(char c);
+    }
+
     public static BillListRes getBillListRes() {
         BillListRes billListRes = new BillListRes();
 
@@ -118,20 +127,22 @@
     }
 
     public static void removeSpecialCharacter(EditText editText) {
-        InputFilter filter = new InputFilter() {
+        removeSpecialCharacter(editText, false);
+    }
+
+    /**
+     * @param keepAllowed true 时只去掉特殊字符、保留其余字符；false 时只要含有特殊字符，整段输入都不插入
+     */
+    public static void removeSpecialCharacter(EditText editText, boolean keepAllowed) {
+        // Every inserted character is checked. With keepAllowed false a single match rejects the
+        // whole insertion, so pasting a word that contains one "#" inserts nothing; with
+        // keepAllowed true only the matching characters are dropped.
+        InputFilter filter = createRejectFilter(new CharRule() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Every inserted character is checked, and a single match rejects the whole
-                // insertion, so pasting a word that contains one "#" inserts nothing.
-                for (int i = start; i < end; i++) {  //按照mStart、mEnd的坐标进行遍历,不能逆向遍历，跟删除表情时候不用。
-                    if (CommonUtils.isSpecialCharacter(String.valueOf(source.charAt(i)))) {  // 可以判断表情(要加强容错性，表情、标签的正则加不加都行)
-                        return "";
-                    }
-                }
-                // Returning null tells the framework to accept the source text as typed.
-                return null;
-            }
-        };
+            public boolean reject(char c) {
+                return CommonUtils.isSpecialCharacter(String.valueOf(c));  // 可以判断表情(要加强容错性，表情、标签的正则加不加都行)
+            }
+        }, keepAllowed);
         // setFilters replaces the field's existing filters, so any earlier filter on this
         // EditText, such as a length limit, is dropped.
         editText.setFilters(new InputFilter[]{filter});  //给修改框加上过滤器，拦截特殊标签
@@ -207,19 +218,21 @@
 
     //数字 a-z A-Z   不能输入特殊字符、中文
     public static void setNumAndLetter(EditText editText) {
-        InputFilter filter = new InputFilter() {
+        setNumAndLetter(editText, false);
+    }
+
+    /**
+     * @param keepAllowed true 时只去掉特殊字符和中文、保留其余字符；false 时整段输入都不插入
+     */
+    public static void setNumAndLetter(EditText editText, boolean keepAllowed) {
+        // Same two modes as removeSpecialCharacter, but using this class's own special-character
+        // pattern plus a check for Chinese characters.
+        InputFilter filter = createRejectFilter(new CharRule() {
             @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {  //按照mStart、mEnd的坐标进行遍历,不能逆向遍历，跟删除表情时候不用。
-                    // Same all-or-nothing rejection as removeSpecialCharacter, but using this
-                    // class's own special-character pattern plus a check for Chinese characters.
-                    if (HomeUtils.isSpecialCharacter(String.valueOf(source.charAt(i))) || CommonUtils.isChinese(source.charAt(i))) {  // 可以判断表情(要加强容错性，表情、标签的正则加不加都行)
-                        return "";
-                    }
-                }
-                return null;
-            }
-        };
+            public boolean reject(char c) {
+                return HomeUtils.isSpecialCharacter(String.valueOf(c)) || CommonUtils.isChinese(c);
+            }
+        }, keepAllowed);
         editText.setFilters(new InputFilter[]{filter});  //给修改框加上过滤器，拦截特殊标签
     }
 
@@ -254,4 +267,35 @@
         }
         return content;
     }
+
+    /**
+     * 按规则过滤输入：keepAllowed 为 false 时，只要有一个字符被拒绝就整段不插入；
+     * 为 true 时只去掉被拒绝的字符，其余字符按原顺序插入。
+     */
+    private static InputFilter createRejectFilter(final CharRule rule, final boolean keepAllowed) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Created only on the first rejected character when keepAllowed is true.
+                StringBuilder kept = null;
+                for (int i = start; i < end; i++) {  //按照mStart、mEnd的坐标进行遍历,不能逆向遍历，跟删除表情时候不用。
+                    char c = source.charAt(i);
+                    if (rule.reject(c)) {
+                        if (!keepAllowed) {
+                            return "";
+                        }
+                        if (kept == null) {
+                            kept = new StringBuilder(end - start);
+                            kept.append(source, start, i);
+                        }
+                    } else if (kept != null) {
+                        kept.append(c);
+                    }
+                }
+                // null tells the framework to accept the source text as typed; otherwise only the
+                // allowed characters are inserted, as plain text.
+                return kept;
+            }
+        };
+    }
 }
